When a provider lookup is started while an earlier one is still running, both stay alive and both report to the listener. An older answer that arrives late overwrites the newer one, an old failure can show an error over a good result, and the first finish ends the loading state while the other request is still out.

Only the most recent lookup should deliver a model or an error. A replaced lookup should be abandoned, and its start should still be matched by exactly one finish, sent before the new start. A single lookup must behave as it does now.

Each call to findProviderMer sends onRequestStart, builds a request from the string and hands the resulting subscription straight to addSubscription. Nothing in the method remembers that subscription, so a second call has no way of knowing that a first one is still out. Both observers hold the same findProviderMerListener, and each reports finish followed by its own model or error text whenever its answer happens to arrive. The order the listener sees is therefore the order of the network and not the order of the calls.

Take findProviderMer("A") followed at once by findProviderMer("B"), with B answering first. Today the listener gets start, start, finish, getData with B's model, finish, getData with A's model, so the screen ends on the answer nobody is waiting for any more. If A fails late instead, the last thing the listener gets is showError, on top of a good result. With the new behaviour the same two calls give start, finish, start, finish, getData with B's model, and A's outcome never reaches the listener, whether it is a model or an error.

The fix is to keep the running lookup in a field and unsubscribe it when a new one begins. I consider numbering the calls and ignoring answers with an old number, but that leaves the abandoned request running to its end and still needs a separate answer to the question of when its finish is due. Ignoring the second call while the first is out is no better, because the string may differ and the newer one is what the screen wants. Unsubscribing settles delivery cleanly: callbacks come through observeOn on the main thread, and once the subscription is cancelled there, nothing more is passed to the observer.

Unsubscribing alone would break the pairing of start and finish, since the dropped observer never gets to send its finish. A listener that counts starts, or opens something on each of them, would be left with one open for good. So the code that drops a lookup sends onRequestFinish itself, before the new onRequestStart. It does that only if the old subscription is still active. If it has already been unsubscribed, for instance because the presenter is torn down through whatever addSubscription registers it with, no extra finish goes out to a screen that is probably closing.

The delicate case is a listener that starts another lookup from inside a callback. While onNext or onError runs, the subscription is not yet unsubscribed, so checking its state alone would treat an already answered lookup as pending and send a second finish for it. For that reason both callbacks clear the field before they signal anything. A call made from getData or showError then finds nothing to drop and begins a plain new lookup. The clearing cannot hit a newer lookup by mistake, because a replaced observer gets no callbacks.

The field is touched without locking. That is sound as long as findProviderMer is called on the main thread, where the callbacks also run: the answer is posted there, so it arrives after the field is assigned. OpenPaymentActivity and PaymentActivity each create this presenter for themselves and call it with Constants.PROVIDER_ID, so they are probably on that thread already. For them the string is constant, and the gain is mainly a loading state that ends at the right moment and one result instead of two. The constructor and method signatures stay as they are, and a lone call still gives start, finish and then the model or the error text.

A test should use a recording listener and a service whose answers it controls. It should pin the sequence for two overlapping calls with the older answer arriving last, once as a model and once as a failure. It should also cover a lone call, two calls one after the other with no overlap, and a call made from within getData, where each start must have exactly one finish. A last case unsubscribes the pending lookup before the next call and expects no additional finish.

@@ -3,6 +3,8 @@
  * request has started and passes the string unchanged to the store API service on an IO thread.
  * The parsed model, or a readable error message, is returned to the listener on the Android main
  * thread. The subscription is registered through addSubscription from BasePresenterImpl.
+ * Only the latest lookup counts: a new call drops one that is still in flight, and the dropped
+ * lookup reports finish but neither a model nor an error.
  */
 package com.dorrotix.main.presenter.mer.provider.mer;
 
@@ -14,12 +16,16 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FindProviderMerImple extends BasePresenterImpl implements FindProviderMerPresenter {
     private Context context;
     private FindProviderMerListener findProviderMerListener;
+    // The lookup whose finish has not been signalled yet, or null when there is none. It is only
+    // touched on the main thread, where findProviderMer is called and the callbacks arrive.
+    private Subscription pendingLookup;
 
     /**
      * Every callback below uses the listener without a null check, so it must not be null.
@@ -31,11 +37,13 @@
 
     @Override
     public void findProviderMer(String s) {
+        // An older lookup is closed first, so its finish cannot end the loading state of this one.
+        dropPendingLookup();
         // This is sent synchronously before the request is built, so start always precedes finish.
         findProviderMerListener.onRequestStart();
         // The IO scheduler runs the call and observeOn delivers the callbacks on the main thread,
         // where the listener may update views.
-        addSubscription(
+        pendingLookup =
                 ApiManager.getInstence().getStoreApiService().findProviderMer(s)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +54,8 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared first, as the listener may start a new lookup from here.
+                                pendingLookup = null;
                                 // Finish is sent before the error text, so the loading state ends
                                 // before the message is shown.
                                 findProviderMerListener.onRequestFinish();
@@ -54,11 +64,28 @@
 
                             @Override
                             public void onNext(FindProviderMerModel model) {
+                                // Cleared first, as the listener may start a new lookup from here.
+                                pendingLookup = null;
                                 // Finish is sent before getData, keeping the same start, finish,
                                 // result order as the error path.
                                 findProviderMerListener.onRequestFinish();
                                 findProviderMerListener.getData(model);
                             }
-                        }));
+                        });
+        addSubscription(pendingLookup);
+    }
+
+    /**
+     * Abandons the lookup that is still in flight, if any. Its observer gets no further callbacks,
+     * so the finish that belongs to its start is sent from here. A lookup that was already
+     * unsubscribed elsewhere is only forgotten, without signalling the listener.
+     */
+    private void dropPendingLookup() {
+        Subscription dropped = pendingLookup;
+        pendingLookup = null;
+        if (dropped != null && !dropped.isUnsubscribed()) {
+            dropped.unsubscribe();
+            findProviderMerListener.onRequestFinish();
+        }
     }
 }
